When the pop-up menu holds more commands than fit on screen, the only way through it is one row at a time with UP and DOWN (or 2 and 8). Reaching an entry near the end of a long list takes many presses. Pressing 3 should page up and pressing 9 should page down, one visible window of rows at a time. Paging should stop at the first command and at the last real command rather than wrapping around the ring. It must never land on the separator. Existing keys, selection and tap behaviour stay exactly as they are.

Today handleKeyAction turns a key into a direction in two steps. mapKeyToAction gives the action from main.getKeyAction, or failing that a game action rotated for the screen orientation. A switch on the raw key then overrides the result for KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. The switch on action has UP and DOWN cases, and each moves focus by exactly one command, looping again whenever it lands on the separator at the last index. LEFT and RIGHT select. Every other action falls to default and does nothing. So in a list taller than visibleRows, the only way to move is one row at a time.

I want 3 and 9 to page up and down, sitting beside 2 and 8 on the keypad. The number-key switch is the natural place to catch them, because that is where the file already gives the number keys fixed meanings that do not rotate with the screen. For these two keys I record a page direction of -1 or 1 in a local. I also set action to 0. Zero is none of the Canvas game action constants, so a device that reports a game action for 3 or 9 cannot also trigger a move or a selection through the second switch. The paging itself runs right after that switch and before the existing repaint, so the screen picks it up in the same call.

I first thought of running the existing UP or DOWN step visibleRows times. Those steps live inline inside the switch, though. Reusing them means either pulling both loops out into methods or wrapping the whole switch in a loop, and either one reshuffles about fifty lines that work today. They also wrap around the ring, which is right for single steps but odd for paging: one press of 9 near the end would jump to the top. I would rather compute the target index directly and then place the window around it.

The focused index is focusRow plus topIndex, reduced by commands.size() when it reaches the size. That arithmetic is already written out in the UP, DOWN and selection code. I give it a small helper so that paging and selection share it, and the selection block calls it instead of repeating the three lines. The UP and DOWN loops stay as they are.

Paging takes the focused index, adds or subtracts visibleRows, and clamps the result to the range 0 to commands.size() - 2. The separator is never a target, and paging never wraps. Next it checks whether the target is already inside the visible window. The window holds topIndex and the visibleRows - 1 indices after it, modulo the size, so the target is visible when (target - topIndex) modulo the size is below visibleRows. In that case only focusRow changes. Otherwise, paging up puts the target in the first row by setting topIndex to the target and focusRow to 0. Paging down puts it in the last row with topIndex = target - (visibleRows - 1). If that would go below zero, topIndex is clamped to 0 and focusRow shrinks to match, so focusRow + topIndex still equals the target.

Take a worked example: ten commands plus the separator, so size 11, with visibleRows 4 and focus on index 0 at topIndex 0. Under the present code, 9 falls through mapKeyToAction to whatever the device reports, usually nothing, and the focus stays on 0. With paging, the first press targets 4. That is outside rows 0 to 3, so topIndex becomes 1 and focusRow 3. The next press targets 8, giving topIndex 5. The third press would reach 12 but clamps to 9, the last real command, giving topIndex 6 and focusRow 3. A fourth press finds 9 already visible and changes nothing. Pressing 3 from there targets 5. That is visible at row 3 - 4 + 4 = ... rather, (5 - 6) modulo 11 is 10, which is not visible, so topIndex becomes 5 and focusRow 0.

A wrapped window also needs checking. Take size 6, visibleRows 3 and topIndex 4, so the rows show 4, the separator, and 0, with focus on 0 in row 2. Page down targets min(3, 4) = 3. Its row is (3 - 4) modulo 6 = 5, which is not visible, so topIndex becomes 1 and focusRow 2, showing 1 to 3. Page up from 0 targets 0, which is already visible, so nothing moves.

Two guards matter. If visibleRows is 0, which happens when the screen is shorter than one row plus padding, the downward placement would set focusRow to -1, so paging returns early. If commands.size() is 1 or less, there is nothing but the separator, and size - 2 would be negative, so paging also returns early. visibleRows is the value cached by the last paint, the same one DOWN already relies on. Paging therefore behaves like DOWN if the list changed and the menu has not been repainted since.

Keys 3 and 9 only matter while the menu is open. The early return for a closed menu stays ahead of all this. The toggle keys and the alternate menu key are untouched. RemoteCanvas calls handleKeyAction and mapKeyToAction directly, and both keep their signatures. Only 3 and 9 inside an open menu behave differently. The comment above handleKeyAction and the comment on the number-key switch both need to mention the new keys.

A test should cover several cases. One is the sequence above on an eleven-entry list. Another is that paging down never focuses index size - 2 plus one, and paging up never goes below 0. A third is the wrapped window starting at topIndex 4. A fourth is that paging with visibleRows 0 or with only the separator leaves focusRow and topIndex unchanged. Finally, pressing the alternate menu key after paging should return the command at the paged-to index.

@@ -421,7 +421,8 @@
     }
     
     // Handles a key press. Key code 27, the 5 key and the menu key toggle the
-    // menu; other keys move through or select from the open menu.
+    // menu; other keys move through or select from the open menu. The 3 and 9
+    // keys page up and down a whole window of rows at a time.
     // Returns the Command if the user selected a menu item, otherwise null.
     public Command handleKeyAction(int key) {
         if (27 == key || KEY_NUM5 == key ||
@@ -458,10 +459,13 @@
             catch (Exception e) {
                 return null;
             }
+            // -1 pages up, 1 pages down, 0 does not page.
+            int page = 0;
             // Map the number keys to directions.
             switch (key) {
                 // These number keys replace the action from mapKeyToAction, so they are not
-                // rotated with the screen.
+                // rotated with the screen. The paging keys clear the action so a device mapping
+                // of 3 or 9 cannot also move or select.
                 case KEY_NUM2:
                     action = Canvas.UP;
                     break;
@@ -473,6 +477,14 @@
                     break;
                 case KEY_NUM8:
                     action = Canvas.DOWN;
+                    break;
+                case KEY_NUM3:
+                    page = -1;
+                    action = 0;
+                    break;
+                case KEY_NUM9:
+                    page = 1;
+                    action = 0;
                     break;
             }
             switch (action) {
@@ -533,16 +545,16 @@
                 default:
                     break;
             }
+            if (page != 0) {
+                pageFocus(page);
+            }
             repaint();
 
             // If the user pressed the action key, invoke the command.
             if (alt) {
                 // Selecting closes the menu and restores any stashed list before returning the
                 // chosen Command.
-                int index = focusRow + topIndex;
-                if (index >= commands.size()) {
-                    index -= commands.size();
-                }
+                int index = focusedIndex();
                 menuOpen = false;
                 Command cmd = (Command)(commands.elementAt(index));
                 if (savedCommands != null) {
@@ -557,6 +569,55 @@
         return null;
     }
     
+    // Returns the index of the focused command; the visible window wraps around the list.
+    private int focusedIndex() {
+        int index = focusRow + topIndex;
+        if (index >= commands.size()) {
+            index -= commands.size();
+        }
+        return index;
+    }
+
+    // Moves the focus a whole window of rows up (direction -1) or down (direction 1). Unlike UP
+    // and DOWN, paging stops at the first command and at the entry just before the separator
+    // instead of wrapping around.
+    private void pageFocus(int direction) {
+        if (visibleRows <= 0 || commands.size() <= 1) {
+            return;
+        }
+        int target = focusedIndex() + (direction * visibleRows);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > commands.size() - 2) {
+            target = commands.size() - 2;
+        }
+        // Keep the window where it is if the target is already on screen.
+        int row = target - topIndex;
+        if (row < 0) {
+            row += commands.size();
+        }
+        if (row < visibleRows) {
+            focusRow = row;
+            return;
+        }
+        if (direction < 0) {
+            // Scrolling up puts the target in the first row.
+            topIndex = target;
+            focusRow = 0;
+        }
+        else {
+            // Scrolling down puts the target in the last row, or lower in the window when the
+            // list would otherwise scroll past its start.
+            topIndex = target - (visibleRows - 1);
+            focusRow = visibleRows - 1;
+            if (topIndex < 0) {
+                focusRow += topIndex;
+                topIndex = 0;
+            }
+        }
+    }
+
     // Toggles the menu, as the 5 key does.
     public void dismissMenu() {
         // KEY_NUM5 is a toggle key, so this closes an open menu but also opens a closed one.
